Saving a product transaction that is already stored replaces its whole row with what the model writes out, so any stored field the model does not carry is lost. The objectId is the one that matters most, because the sync dirty flag is set by it. Saving should keep such fields, and a stored objectId should survive when the saved transaction has a null or empty one. The list of dirty objectIds should also report the ids as stored, not as they look after passing through the model. Fields the model does carry must still be overwritten or cleared by a save.

saveProductTransaction hands productTransaction.toMap() straight to RealmApplication.instance.save and never looks at the row already stored under that id. setTransactionSLDirty works differently: it saves `it + transaction.toMap()`, so the old row stays underneath. That merge only makes sense if a row can hold more than toMap returns and if save replaces the row rather than merging it. Both are probably true, but I should confirm them in RealmApplication and ProductTransaction.

The objectId is where the loss hurts. setTransactionSLDirty finds its rows by comparing it["objectId"] on the stored map, and getProductTransactionByObjectIdId does the same. Once a plain save has dropped the objectId, neither can find the transaction. setTransactionSLDirty then does nothing and gives no error, because its forEach runs over an empty list.

getTransactionIsSLDirtyId has the same weakness on the reading side. It takes the objectId from the maps returned by getProductTransactionIsSLDirty, which probably come from rows and therefore from read, where each map is rebuilt through createProductTransactionFromMap and toMap. If the model does not carry objectId, mapNotNull silently discards every id. The method should filter the stored rows and take the objectId from them, as the objectId lookup just above it does. I keep the `as String?` cast, so a row without an objectId is still skipped.

For the write, the obvious option is to copy `it + transaction.toMap()` into saveProductTransaction, but I don't want that. If toMap omits a field whose value is null, that merge brings the old value back, and a user could no longer clear the field. Instead, extraFields takes the stored row minus the keys of read(stored), which leaves only what the model does not carry. The model's own fields then come entirely from the transaction being saved. Another option is to return raw rows from read, but that changes the maps all the lookups give the method channel, which is far more than this problem needs.

The objectId needs one further rule, because the model may well have that property. A transaction built without it could then write null or an empty string over a good id. store therefore restores the stored objectId when the new row has a null or empty one, while a non-empty new objectId still wins. The visible consequence is that saving can no longer blank an objectId. I accept that, since an empty id identifies nothing.

Take a stored row with id "T1", objectId "A9" and isSLDirty true, and suppose toMap does not return objectId. Saving T1 today passes a map without "A9" to the store, so setTransactionSLDirty("A9", false) then matches no row. With the change, extraFields returns objectId "A9", the saved row keeps it, and the flag can be set. If toMap does return objectId but it is null, extraFields leaves it out, and the check in store puts "A9" back.

Take also a stored row with a field called remark set to "x", which the model carries, and a transaction that clears it. If toMap omits null values, the plain merge would leave "x" in place. Because read(stored) contains the remark key, extraFields excludes it and the saved row has no remark, just as a plain save gives today. A first save has no stored row, so store writes only the contents of toMap.

setTransactionSLDirty should go through store as well, so that both writes follow one rule; it already has the stored row in `it`. Tests should pin down that a field unknown to the model survives a save, that null and empty objectIds do not replace a stored one while a new non-empty one does, and that a cleared model field stays cleared. They should also check that getTransactionIsSLDirtyId returns "A9" for a dirty row after a save, and that setting the flag to false removes it from that list.

@@ -18,14 +18,38 @@
 
         private fun skuId(map: Map<String, Any?>) = (map["productSKU"] as? Map<*, *>)?.get("id")
 
+        /**
+         * The fields of a stored row that ProductTransaction does not carry.
+         */
+        private fun extraFields(stored: Map<String, Any?>) = stored - read(stored).keys
+
+        /**
+         * Writes the transaction under its id. The extra fields of the stored row are kept, and so is
+         * its objectId when the transaction has none. All other fields come from the transaction,
+         * so a field that was cleared there does not come back.
+         */
+        private fun store(transaction: ProductTransaction, stored: Map<String, Any?>?) {
+            val row = LinkedHashMap<String, Any?>()
+            if (stored != null) {
+                row.putAll(extraFields(stored))
+            }
+            row.putAll(transaction.toMap())
+            if ((row["objectId"] as? String).isNullOrEmpty()) {
+                stored?.get("objectId")?.let { row["objectId"] = it }
+            }
+            RealmApplication.instance.save(KEY, transaction.id, row)
+        }
+
         private fun rows(filter: (Map<String, Any?>) -> Boolean) =
             ArrayList<Map<String, Any>>(RealmApplication.instance.all(KEY).filter(filter).map { read(it) })
 
         /**
          * Keeps the transaction and returns getProductTransactionById with its id.
+         * If the id is already stored, fields unknown to the model and the objectId are not lost.
          */
         fun saveProductTransaction(productTransaction: ProductTransaction): HashMap<String, Any>? {
-            RealmApplication.instance.save(KEY, productTransaction.id, productTransaction.toMap())
+            val stored = RealmApplication.instance.get(KEY, productTransaction.id)
+            store(productTransaction, stored)
             return getProductTransactionById(productTransaction.id)
         }
 
@@ -52,8 +76,15 @@
             return RealmApplication.instance.all(KEY).firstOrNull { it["objectId"] == id }?.let { read(it) }
         }
 
+        /**
+         * The objectIds of the dirty transactions, taken from the stored rows and not from the model.
+         */
         fun getTransactionIsSLDirtyId(): kotlin.collections.ArrayList<String> {
-            return ArrayList(getProductTransactionIsSLDirty().mapNotNull { it["objectId"] as String? })
+            return ArrayList(
+                RealmApplication.instance.all(KEY)
+                    .filter { it["isSLDirty"] == true }
+                    .mapNotNull { it["objectId"] as String? }
+            )
         }
         /**
          * Sets the SL-dirty flag of the transaction with that objectId.
@@ -62,7 +93,7 @@
             RealmApplication.instance.all(KEY).filter { it["objectId"] == objectId }.forEach {
                 val transaction = ProductTransaction.createProductTransactionFromMap(it)
                 transaction.isSLDirty = status
-                RealmApplication.instance.save(KEY, transaction.id, it + transaction.toMap())
+                store(transaction, it)
             }
         }
         fun slDirtyCount(): Int {
